The check list only half works without a mouse. Moving the selection with the arrow keys tells the selection listener nothing, so a panel showing details goes on describing the old row. The space bar does not tick the selected row while the table has the focus, and a row whose check box was just clicked goes blank when the selection leaves it by keyboard. The item listener is also told of a change when a row is merely opened. Both listeners should hear of every real change once, by mouse or keyboard, and rows should always stay painted.

The selection callback hangs on mousePressed, and the constructor registers the list on its table only as a mouse listener. A JTable moves its selection for the arrow keys, page keys and Enter as well, and none of those reach that method. So selectedRow is really the row seen at the last press, not the row that is selected.

Take three rows: A unchecked, B checked, C unchecked, with row 0 selected at the start. Pressing the down key makes the table select row 1, but selectedRow stays 0 and the listener hears nothing. If the user then presses the mouse on B, the comparison is 0 against 1, and only then is B reported, although it has been highlighted for some time. With the list listening to the selection itself, the down key stores 1 and reports B at once, and the later press on B reports nothing because the index has not moved.

This matters to the callers I know of. DiskPanel, VersionPanel and MailAttachDlg each register themselves for both kinds of callback, so they probably keep buttons or details in step with the highlighted row. For them a missed notification most likely means acting on one row while describing another.

The right hook is the table's ListSelectionModel. I could add a KeyListener beside the mouse listener, but that would mean guessing which keys navigate under each look and feel, and reading the selection before or after the table has handled the key. The model speaks after the fact, whatever the cause. The body that compares, stores and reports can stay as it is; it only needs a different trigger.

One detail is the adjusting flag. A mouse press raises a selection event marked as adjusting, and the release raises a final one. If I waited for the final event, the callback would move from press to release, which callers would notice. So I ignore the flag and let the index comparison drop the second event. The rule that a selection of -1 is stored but never reported also holds, because that test lies inside the same body.

With that, the list no longer needs to be a MouseListener, and four of its five mouse methods are empty anyway. The callers I mentioned use the constructor, getRowCount, getValue and the two registration methods, so none of them depends on it. Whether anything else passes the list somewhere as a mouse listener still has to be checked, though I think it unlikely.

The blank row comes from the editor. stopCellEditing hides its panel and returns true, while addCellEditorListener throws away the listener it is given. JTable registers itself there precisely to learn that editing is over. Since it never learns, it goes on treating the cell as being edited and leaves its painting to the editor component, which is now invisible. With the mouse this hardly shows, because a press on another row opens the editor there straight away. With the arrow keys nothing reopens it, and the old row stays empty.

The cure is to honour the TableCellEditor contract: keep the listeners and call editingStopped or editingCanceled. The table then removes the panel itself and goes back to the renderer. Hiding the panel becomes not just needless but harmful, because shouldSelectCell, which makes it visible again, is consulted for mouse presses and not when a key opens the editor. So I drop both the hiding and the showing. When editing stops, the table writes getCellEditorValue back into the cell, and that is the same item object, so getValue keeps returning it.

Next is the toggle. When the focus is in the check box after a click, the check box handles the space bar itself. When the table has the focus, the key reaches nothing that flips a mark. I bind space on the table's ancestor input map, which also covers focus on the editor panel. A focused check box arms on the press and flips on the release, and I follow that: the press remembers the selected row and the release toggles it if it is still selected. A plain press binding would flip the mark over and over under key repeat. The binding takes the place of any the look and feel has for plain space on the table, so with no row selected the key does nothing.

The toggle should go through the editor's check box rather than set the item directly and build an ItemEvent by hand. itemStateChanged already writes the state into the item and forwards an event with the check box as its source, the original id and the state change. A listener that looks at any of these gets the same for a key as for a click. Since the editor has just one check box, any open editor has to be closed first, or flipping the box for one row could show up in another row's cell.

That shared box also explains the false reports. When an editor opens, the check box takes on the state of the new row's item, and if that differs from what it held, it fires an item event. The present comment admits as much: an event fired while syncing updates this row's item. Setting the same value again does no harm, but the event is forwarded too. In my example, pressing the label of B with the box unselected sends a SELECTED event for B, which was checked all along.

Leaving this alone would make the keyboard path worse, since each toggle on a fresh row could send a false event and then the true one. So the sync gets its own small method that raises a flag, and itemStateChanged ignores events while the flag is up. The method runs before the renderer code, which then sets a state the box already holds and so fires nothing. Pressing B's label now sends nothing to the item listener, while clicking its box sends one DESELECTED event. Callers will see fewer events, but none that stood for a change.

The order inside the toggle matters as well. I ask for the repaint before flipping the box, because an item listener may open a modal dialog, and the queued repaint can then run while the dialog is up. By that time the item holds its new state, so the row shows the right mark behind the dialog.

Tests can build the list with the three items and work on the table in its viewport. They should pin down that changing the selection from row 0 to 1 reports B once, that a second event for the same index reports nothing, and that opening an editor on B sends no item event. Running the press and release actions on A should leave it checked with exactly one SELECTED event carrying A, and a release after the selection has moved should toggle nothing. After stopCellEditing the table should no longer be editing, and getValue should still return the same item.

@@ -3,32 +3,40 @@
  * labels inside a scroll pane. A shared renderer paints each row from the item's checked flag and
  * text. The editor is a subclass of that renderer: it remembers the item being edited, writes its
  * check box state back into that item and forwards an ItemEvent carrying the item to one
- * registered ItemListener. Mouse presses on the table notify one CheckListSelectionListener with
- * the newly selected row's item, but only when the selected row index actually changes.
+ * registered ItemListener. The space bar toggles the selected row along the same path. One
+ * CheckListSelectionListener is given the newly selected row's item, whether the mouse or the
+ * keyboard moved the selection, but only when the selected row index actually changes.
  */
 package jet.cs.ui.schedule;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
-public class CheckList extends JScrollPane implements MouseListener
+public class CheckList extends JScrollPane implements ListSelectionListener
 {
   private DefaultTableModel tableModel = new DefaultTableModel( );
   private CheckListCellEditor cellEditor = new CheckListCellEditor( );
@@ -36,9 +44,15 @@
   private CheckListSelectionListener selectionListener;
   /**
    * Last row index reported as selected, with -1 meaning none; the constructor sets it to 0 for a
-   * non-empty list, so a first press on row 0 sends no notification.
+   * non-empty list, so choosing row 0 first sends no notification.
    */
   private int selectedRow = -1;
+  /**
+   * Row that was selected when the space bar went down, with -1 meaning that no toggle is pending.
+   */
+  private int armedRow = -1;
+  private static final String ARM_ACTION = "armCheck";
+  private static final String TOGGLE_ACTION = "toggleCheck";
   
   public Object getValue(int row)
   {
@@ -49,15 +63,15 @@
     return null;
   }
   
-  public void mouseClicked(MouseEvent e)
-  {
-    
-  }
-
-  public void mousePressed(MouseEvent e)
-  {
-    // Only a change of selected row triggers a callback, so pressing the same row again does
-    // nothing; e.g. with row 0 selected, pressing row 2 stores 2 and reports getValue(2).
+  /**
+   * Called by the table's selection model for every selection change, by mouse or keyboard.
+   * Adjusting events are not skipped, so a mouse press is reported at once and not on release.
+   */
+  public void valueChanged(ListSelectionEvent e)
+  {
+    // Only a change of selected row triggers a callback, so the final event that follows an
+    // adjusting one does nothing; e.g. going from row 0 to row 2 stores 2 and reports
+    // getValue(2) once.
     if(selectedRow != table.getSelectedRow())
     {
       selectedRow = table.getSelectedRow();
@@ -101,7 +115,8 @@
   		table.setRowSelectionInterval(0,0);
   	}
   	selectedRow = table.getSelectedRow();
-  	table.addMouseListener(this);
+  	table.getSelectionModel().addListSelectionListener(this);
+  	installToggleKey();
   	this.setViewportView(table);
   	// Painting the viewport like the table keeps the empty area below the last row the same color.
   	this.getViewport().setBackground(table.getBackground());
@@ -111,26 +126,60 @@
   	}
   }
   
-  public void mouseReleased(MouseEvent e)
-  {
-  }
-  
-  /**
-   * Only one listener is kept; a second call replaces the first.
+  /**
+   * Lets the space bar work the selected row's check box while the table has the focus. As on a
+   * focused check box, pressing the key only arms the toggle and releasing it carries it out, so
+   * key repeat does not flip the mark over and over.
+   */
+  private void installToggleKey()
+  {
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), ARM_ACTION);
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), TOGGLE_ACTION);
+    table.getActionMap().put(ARM_ACTION, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        armedRow = table.getSelectedRow();
+      }
+    });
+    table.getActionMap().put(TOGGLE_ACTION, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        int row = armedRow;
+        armedRow = -1;
+        // A row that was left before the key came up is not toggled.
+        if(row >= 0 && row == table.getSelectedRow())
+        {
+          toggleRow(row);
+        }
+      }
+    });
+  }
+  
+  private void toggleRow(int row)
+  {
+    // The editor's only check box is about to be used for this row, so it must not be showing
+    // in any cell.
+    if(table.isEditing())
+    {
+      table.getCellEditor().stopCellEditing();
+    }
+    // Queued before the listener runs, so the new mark appears even if the listener opens a
+    // modal dialog.
+    table.repaint(table.getCellRect(row, 0, true));
+    cellEditor.toggle(getValue(row));
+  }
+  
+  /**
+   * Only one listener is kept; a second call replaces the first. It is told when a check mark
+   * changes, by mouse or keyboard, and not when a row is merely opened for editing.
    */
   public void addCheckItemListener(ItemListener itemListener)
   {
     cellEditor.addItemListener(itemListener);
-  }
-  
-  public void mouseEntered(MouseEvent e)
-  {
-    
-  }
-
-  public void mouseExited(MouseEvent e)
-  {
-    
   }
   
   class CheckListCellRender implements TableCellRenderer
@@ -186,6 +235,12 @@
   {
     private Object value = null;
     private ItemListener itemListener = null;
+    private EventListenerList editorListeners = new EventListenerList();
+    /**
+     * True while the check box is being set to an item's present state, which is not a change
+     * made by the user.
+     */
+    private boolean syncing = false;
     
     public CheckListCellEditor()
     {
@@ -208,29 +263,38 @@
       // row being edited.
       panel.setBackground(new Color(0xFFA6CAF0));
       checkBox.setBackground(new Color(0xFFA6CAF0));
-      panel.setVisible(true);
       return true;
     }
 
     public boolean stopCellEditing()
     {
-      panel.setVisible(false);
+      // The table is one of the listeners; once told, it removes the panel and paints the row
+      // with the renderer again, so the panel itself is never hidden.
+      CellEditorListener[] listeners = editorListeners.getListeners(CellEditorListener.class);
+      for(int i = listeners.length - 1; i >= 0; i--)
+      {
+        listeners[i].editingStopped(new ChangeEvent(this));
+      }
       return true;
     }
 
     public void cancelCellEditing()
     {
-      panel.setVisible(false);
+      CellEditorListener[] listeners = editorListeners.getListeners(CellEditorListener.class);
+      for(int i = listeners.length - 1; i >= 0; i--)
+      {
+        listeners[i].editingCanceled(new ChangeEvent(this));
+      }
     }
 
     public void addCellEditorListener(CellEditorListener len)
     {
-      
+      editorListeners.add(CellEditorListener.class, len);
     }
 
     public void removeCellEditorListener(CellEditorListener len)
     {
-      
+      editorListeners.remove(CellEditorListener.class, len);
     }
 
     /**
@@ -245,17 +309,40 @@
     public Component getTableCellEditorComponent(JTable table, Object value, 
         boolean isSelected, int row, int col)
     {
-      // Stored before the renderer code runs, so any item event fired while the check box is
-      // synced updates this row's item.
       this.value = value;
+      // Synced before the renderer code runs, which then sets a state the check box already has
+      // and so fires no item event.
+      syncCheckBox(value);
       return super.getTableCellRendererComponent(table, value, isSelected,
           true, row, col);
     }
 
+    /**
+     * Flips the check mark of an item while no cell is being edited. The check box fires the same
+     * item event as for a click, so the item and the listener are updated in the same way.
+     */
+    void toggle(Object item)
+    {
+      value = item;
+      syncCheckBox(item);
+      checkBox.setSelected(!checkBox.isSelected());
+    }
+
+    private void syncCheckBox(Object item)
+    {
+      if(item instanceof CheckListItem)
+      {
+        syncing = true;
+        checkBox.setSelected(((CheckListItem)item).isChecked());
+        syncing = false;
+      }
+    }
+
     public void itemStateChanged(ItemEvent e)
     {
-      // Only events from the editor's own check box are handled.
-      if(e.getSource()==checkBox)
+      // Only events from the editor's own check box are handled, and only when the mark was
+      // really changed rather than synced to an item.
+      if(e.getSource()==checkBox && !syncing)
       {
         if(value!=null)
         {
